The share icon always appears in the action bar, even when nothing on the device can take the share. In that case tapping it opens a chooser with a title and no rows. Users should not be offered a share action that leads nowhere, and an empty chooser should never open.

Today `onCreateOptionsMenu` adds the share item unconditionally with `SHOW_AS_ACTION_ALWAYS`. `promptUserForShareSelection` then builds its list from `getIntentListItems`, which drops `com.facebook.katana`. It adds the Facebook row only when `ShareDialog.canShow(ShareLinkContent.class)` is true. If neither source yields anything, the method still builds and shows the `AlertDialog` with an empty adapter. It also tracks state 0 as though a real chooser had been offered.

Take a device where `canShow` returns false and the only plain-text handler is the native Facebook app. Today the icon is shown, tapping it opens a titled dialog with no rows, and a state-0 event is recorded. After the fix, the icon is hidden on that screen. A direct call to `promptUserForShareSelection` returns before any dialog or event. On a typical device with mail and SMS apps, nothing changes: the icon shows and the list is ranked exactly as before.

I keep adding the menu item and only toggle its visibility, rather than skipping `menu.add` altogether. Subclasses override `onCreateOptionsMenu` and call super, and some may look the item up by `R.id.menu_item_share`. If the item were missing, that lookup would return null. To decide visibility, I reuse the same rules the chooser uses. The Facebook check comes first, because it is cheap and nearly always true. Otherwise I run `getIntentListItems` on a fresh plain-text send intent. That way the icon and the list cannot disagree, for example about the excluded Facebook package. The package queries therefore run only in the rare case where `canShow` is false.

The guard in `promptUserForShareSelection` is still needed, because one subclass calls the method directly rather than through the menu. The guard sits after the Facebook row is inserted, so the only case it catches is a truly empty list. A test should pin down three things. With no targets, the menu item is present but invisible. Calling `promptUserForShareSelection` then shows no dialog and tracks nothing. With at least one target, the item is visible and the chooser still opens with state 0 tracked.

@@ -86,6 +86,18 @@
 		MenuItem item = menu.add(0, R.id.menu_item_share, 0, R.string.event_overview_share_menu);
 		item.setIcon(R.drawable.abc_ic_menu_share_mtrl_alpha);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The item stays in the menu so subclasses can still find it, but it is hidden when the
+		// chooser would have no rows.
+		item.setVisible(hasShareTargets());
+	}
+
+	private boolean hasShareTargets() {
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return !getIntentListItems(intent).isEmpty();
 	}
 
 	@Override
@@ -136,6 +148,11 @@
 			facebookShareItem.icon = getResources().getDrawable(R.drawable.facebook_icon);
 			facebookShareItem.appName = getString(R.string.share_with_facebook);
 			items.add(0, facebookShareItem);
+		}
+
+		// Nothing can take the share, so no empty chooser is opened and no chooser open is tracked.
+		if (items.isEmpty()) {
+			return;
 		}
 
 		ListAdapter adapter = new ArrayAdapter<ListItem>(getActivity(), android.R.layout.select_dialog_item,
